The adapter has a typed way to be built for the dialog title bar, but not for the property tile or the error-with-retry composable. Callers for those two must use the general constructor, which takes four plain objects and a bare kind number. Swapped arguments or a wrong number compile cleanly and only fail, or draw the wrong composable, when the lambda is invoked again. Both cases should have a creation path the compiler can check, without the caller giving a number, and the kinds should be readable in the code. Existing constructors and kind numbers must keep working unchanged.

The adapter holds four Object fields and an int kind, and invoke uses the kind to pick the composable it calls again. Only one of the three targets can be built safely today. The six-argument constructor takes title, subtitle, leading and actions with their real types and sets the kind to 0 itself. For PropertyTile and ErrorWithRetry the only way in is the general constructor, whose parameters are Object first to fourth followed by changed, mask and kind. It stores whatever it gets, so the agreement between the number and the values rests entirely on the caller.

The cost is that a mistake appears far from where it is made. Take a general constructor call with first set to the string "Offer", a Modifier, a PropertyValue, a RepositoryTContinuation, changed 6, mask 0 and kind 1. It compiles and the object is built without complaint. When invoke runs, the branch for 1 casts first to OfferLogoProperties and throws ClassCastException. By then the stack shows a recomposition, not the line that passed the wrong value. With a typed creation method for the tile, the same string in the first position does not compile at all.

A wrong number is just as easy to write, because 1 says nothing at the call site and the switch names none of its cases. The last branch is a default, so a tile built by accident with kind 3 is sent to ErrorWithRetry and fails on the cast of its first value to String. If its first value happens to be null, that cast even succeeds and the failure moves on to a later argument. I want the number to disappear from the caller's side for the two targets that lack a typed path.

The obvious approach is two more constructors beside the title bar one, but I decide against it. An error constructor would take String, String, AccountStatusType, Function0 and two ints, while the title bar constructor takes String, ModifierCompanion, String, ComposableLambda and two ints. A call that passes a title and literal nulls for the rest resolves today and would become ambiguous. Static methods named after their target, forPropertyTile and forErrorWithRetry, cannot disturb overload resolution, and they tell the reader which composable will be called again.

Another option is to check the runtime types inside the general constructor. That would bring the failure forward, but it would throw at a moment when construction succeeds today, and it would repeat every cast in a second place that has to be kept in step. The compiler does this job better once the parameters have types. So I leave the body of that constructor alone and only extend its comment: it says that nothing is checked there and points to the two new methods, leaving the general form for places where the kind really is chosen at run time.

The new methods delegate to the general constructor and pass the arguments in the order the targets take them. For both, invoke reads first, second, third and fourth straight through, unlike the title bar, where subtitle sits in third and leading in second. That swap is why the existing typed constructor assigns its fields by hand, and I keep those assignments as they are. The parameter types are exactly the types invoke casts to, so a value accepted by either method cannot fail those casts, and null still passes as it does now. The parameter names title and message for the two error strings are my reading of a retry screen and probably fit; the comment therefore states the order as well.

For the numbers I add three private constants with the values 0, 1 and 2. Zero and one are fixed by the present cases. Two is my choice for the error composable, since today any number other than 0 and 1 reaches it. I put the label for 2 directly above default rather than replacing default, so an adapter built with kind 5 still ends in ErrorWithRetry. The constants stay private because callers with a known target no longer need a number. The kind field is public, so I still have to check that no other code compares it with a particular value for the error case.

A correct example shows that runtime behaviour stays put. An error adapter built through the general constructor with changed 6, mask 0 and kind 2 calls ErrorWithRetry with updateChangedFlags applied to 7 and mask 0. The same values through forErrorWithRetry store the same fields and take the same branch, so the call is identical.

A test should build an adapter through each new method and compare first to fourth, changed, mask and kind with the arguments, using distinct values for the two error strings so that a swap would show. It should also confirm that the title bar constructor still stores kind 0 with subtitle in third and leading in second. A last case worth pinning is an unnamed kind such as 5 still reaching the error composable, because the new label beside default could tempt someone to drop the fallback later.

@@ -3,8 +3,10 @@
  * construction, chosen by kind. Kind 0 calls DialogComposablesKt.DialogTitleBar, kind 1 calls
  * SectionLayouts.PropertyTile and any other kind calls ErrorStateKt.ErrorWithRetry. The four
  * Object fields are cast back to the target's parameter types, so callers must store values of
- * matching types or invoke throws ClassCastException. Each call passes the captured changed flags
- * with bit 0 set through updateChangedFlags, together with the captured mask.
+ * matching types or invoke throws ClassCastException. The title bar constructor, forPropertyTile
+ * and forErrorWithRetry store matching values by construction, since their parameters carry the
+ * target's types; only the general constructor leaves that to the caller. Each call passes the
+ * captured changed flags with bit 0 set through updateChangedFlags, together with the captured mask.
  */
 package app.wallet.compose;
 
@@ -25,6 +27,18 @@
 import theme.OfferLogoProperties;
 
 public final class LambdaAdapter implements Function2 {
+	/** Re-invokes DialogComposablesKt.DialogTitleBar. */
+	private static final int KIND_DIALOG_TITLE_BAR = 0;
+
+	/** Re-invokes SectionLayouts.PropertyTile. */
+	private static final int KIND_PROPERTY_TILE = 1;
+
+	/**
+	 * Re-invokes ErrorStateKt.ErrorWithRetry. invoke treats every value not named here the same way,
+	 * so adapters built with some other number keep working.
+	 */
+	private static final int KIND_ERROR_WITH_RETRY = 2;
+
 	final public Object first;
 	final public Object fourth;
 	final public int kind;
@@ -35,10 +49,10 @@
 
 	/**
 	 * Typed constructor for the DialogTitleBar case. subtitle goes into third and leading into
-	 * second, matching the argument order used in case 0.
+	 * second, matching how invoke reads them back for KIND_DIALOG_TITLE_BAR.
 	 */
 	public LambdaAdapter(String title, ModifierCompanion subtitle, String leading, ComposableLambda actions, int changed, int mask) {
-		this.kind = 0;
+		this.kind = KIND_DIALOG_TITLE_BAR;
 		this.first = title;
 		this.third = subtitle;
 		this.second = leading;
@@ -49,7 +63,9 @@
 
 	/**
 	 * General constructor whose kind must agree with the runtime types of first to fourth, as the
-	 * casts in invoke expect.
+	 * casts in invoke expect. Nothing is checked here, so a mismatch only shows once invoke runs.
+	 * Prefer forPropertyTile or forErrorWithRetry, which fix the kind and let the compiler check the
+	 * argument types; use this constructor only where the kind is chosen at run time.
 	 */
 	public LambdaAdapter(Object first, Object second, Object third, Object fourth, int changed, int mask, int kind) {
 		this.kind = kind;
@@ -61,21 +77,40 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Creates an adapter that re-invokes SectionLayouts.PropertyTile. The arguments go into first to
+	 * fourth in the order PropertyTile takes them; changed and mask are the flags captured from the
+	 * call being repeated.
+	 */
+	public static LambdaAdapter forPropertyTile(OfferLogoProperties properties, Modifier modifier, PropertyValue value, RepositoryTContinuation continuation, int changed, int mask) {
+		return new LambdaAdapter(properties, modifier, value, continuation, changed, mask, KIND_PROPERTY_TILE);
+	}
+
+	/**
+	 * Creates an adapter that re-invokes ErrorStateKt.ErrorWithRetry. The arguments go into first to
+	 * fourth in the order ErrorWithRetry takes them, so the two strings must not be swapped; changed
+	 * and mask are the flags captured from the call being repeated.
+	 */
+	public static LambdaAdapter forErrorWithRetry(String title, String message, AccountStatusType status, Function0 onRetry, int changed, int mask) {
+		return new LambdaAdapter(title, message, status, onRetry, changed, mask, KIND_ERROR_WITH_RETRY);
+	}
+
 	@Override
 	public final Object invoke(Object __composer_param, Object __changed_param) {
 		switch (this.kind) {
-			case 0:
+			case KIND_DIALOG_TITLE_BAR:
 				Composer $composer = (Composer) __composer_param;
 				((Integer) __changed_param).getClass();
 				// changed | 1 sets the low bit before updateChangedFlags; for example, a captured
 				// 0b0110 becomes 0b0111.
 				DialogComposablesKt.DialogTitleBar((String) this.first, (ModifierCompanion) this.third, (String) this.second, (ComposableLambda) this.fourth, $composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_PROPERTY_TILE:
 				Composer $composer2 = (Composer) __composer_param;
 				((Integer) __changed_param).getClass();
 				SectionLayouts.PropertyTile((OfferLogoProperties) this.first, (Modifier) this.second, (PropertyValue) this.third, (RepositoryTContinuation) this.fourth, $composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.mask);
 				return Unit.INSTANCE;
+			case KIND_ERROR_WITH_RETRY:
 			default:
 				Composer $composer3 = (Composer) __composer_param;
 				((Integer) __changed_param).getClass();
